TextLayoutCacheKey can only say whether two keys are fully equal. When a text box is resized, the old and new keys differ only in their constraints, and a caller cannot tell that apart from a change of text or style. Callers should be able to ask whether two keys match with the constraints left aside. Equality itself must keep giving the same answers.

At present equals gives a single yes or no. It rejects anything that is not a TextLayoutCacheKey, compares the text first, and compares constraints last, just before it returns true. A false result therefore does not say which comparison failed. The wrapped textLayoutInput is private, so code that holds two keys cannot work out the reason for itself. ResultCache keeps a lastKey of this type, and it is probably the first place where the distinction would be useful: after a width change, the text and its styling are usually untouched.

I want the looser question answered by this class, because it already defines what counts as a match for each field. The comparisons that sit between the type check and the constraints check are exactly the ones needed, so I turn them into the body of a public method, matchesIgnoringConstraints, and let equals call it before comparing constraints. The alternative is a second method with its own copy of the checks, but then a field added to one could easily be forgotten in the other. I also decide against a constructor flag that makes a key ignore constraints. Such a flag would change what equality means from one key to the next, and two keys with different flags could disagree about each other.

Take two keys that are alike except that one has a maximum width of 200 and the other 300. Today equals reaches the constraints comparison and returns false, which is all the caller learns. With the new method, equals still returns false, while matchesIgnoringConstraints returns true. If the texts are "Hello" and "World" instead, both methods return false at the text comparison, whatever the constraints are.

The order of work inside equals stays the same: text is still compared first and constraints last, so the answers for existing callers do not change. For that reason the hash needs no change either. The new method returns true for fully equal keys as well, because it ignores constraints rather than requiring them to differ, and it answers at once when given the same instance. Its comment has to carry two warnings. A match does not mean that an old layout can be used as it stands, since line breaks and size depend on constraints. Matching keys may also have different hashes, so the method is not a substitute for a map lookup.

A test should pin down four cases: keys that differ only in constraints are unequal but match, keys with the same fields are equal and match, keys with different text do neither, and a key matches itself. It is also worth checking the match in both directions, so that the argument order is shown not to matter.

@@ -15,6 +15,24 @@
         }
         if (other !is TextLayoutCacheKey) {
             return false
+        }
+        if (!matchesIgnoringConstraints(other)) {
+            return false
+        }
+        return textLayoutInput.constraints == other.textLayoutInput.constraints
+    }
+
+    /**
+     * Returns true if this key and [other] agree on everything that equals checks, leaving the
+     * constraints aside. Equal keys therefore match as well.
+     *
+     * A match does not mean that a layout made for one key can be used unchanged for the other,
+     * because line breaks and size depend on the constraints. Matching keys may also have
+     * different hashes, so this cannot replace a lookup by key.
+     */
+    fun matchesIgnoringConstraints(other: TextLayoutCacheKey): Boolean {
+        if (this === other) {
+            return true
         }
         if (textLayoutInput.text != other.textLayoutInput.text) {
             return false
@@ -54,10 +72,6 @@
             return false
         }
 
-        if (textLayoutInput.constraints != other.textLayoutInput.constraints) {
-            return false
-        }
-
         return true
     }
 
